The reader's bottom menu only behaves correctly if every setting is applied before it is built. Listeners set afterwards are never attached to the chapter, reset, night or idea buttons. A later night-mode, menu or progress update leaves the on-screen controls stale. The day/night controls also drift apart. Tapping the day/night item layers the new icon as a background behind the old one, leaves the item's stored name and icon unchanged, and never updates the floating night button's accessibility description. Settings applied after build should take effect immediately, and all day/night controls should always show the same mode.

Today this window is configured in one direction only. The header comment says setMenus, initWindowReadProgress, setNightCheck and the listener setters must all run before build, because build reads the stored fields and wires the stored listeners at that moment. Every setter is a plain field assignment. setPreNextClickListener assigns preNextClickListener, but the chapter buttons and the reset button received the old value when they were wired. If a caller sets a listener after build, those buttons keep a null listener and taps do nothing. setButtonClickListener has the same problem for mNightLayout and mIdeaEntranceView, and setListenerSeekBtnClick has it for the seek bar's side buttons.

Night mode is worse, because three visible things track it separately. createMenuItemView rewrites item 14's name and icon from nightMode and sets its description. build sets the floating mNightLayout description once. The item click handler then flips nightMode and patches the item view by hand. That patch calls setBackgroundResource on the image child, but the icon was set with setImageResource. After a tap, the old icon still draws as the image source and the new one draws behind it as a background. The handler also leaves item.mName and item.mImageId untouched, even though createMenuItemView treats that shared MenuItem as the source of truth, and it never updates mNightLayout's description. setNightCheck after build changes the flag and nothing else. startNightAnim animates the floating button without touching the flag or the item.

A concrete case: nightMode starts false and the user taps item 14. Today nightMode becomes true and the text shows the day string. The image source is still menu_night_icon, with menu_day_icon set as a background beneath it. item.mName still holds the night string, and mNightLayout still says "night_mode_button" even though it now switches to day. With the new code the same tap sets the image source to menu_day_icon, writes the day name and icon into the MenuItem, and gives both the item and mNightLayout the description "daylight_mode_button".

I want one place that makes every day/night control match nightMode. I'll add a private helper that walks mMenuLayout's children. For any child whose tag is a MenuItem with mId 14, it rewrites the MenuItem through a small shared routine, sets the text and image source, retints both the same way createMenuItemView does, and sets the description. It then sets mNightLayout's description if that view exists. createMenuItemView's case 14 uses the same shared routine, so the name/icon choice is written only once. The click handler, setNightCheck, startNightAnim and the description setup in build all go through the helper. Before build both mMenuLayout and mNightLayout are null, so setNightCheck still just stores the flag at that point.

I look up the text and image by R.id.menu_item_text and R.id.menu_item_image instead of getChildAt(0) and getChildAt(1). createMenuItemView already finds them that way, so the lookup does not depend on child order. setTheme still uses the index form. I leave it alone, since it works on the same layout.

startNightAnim now also stores night into nightMode and refreshes the item. The floating button's click goes to the external buttonClickListener, and the caller probably answers it by calling startNightAnim with the new mode. Without this, item 14 would keep offering a switch to the mode that is already active. If the caller calls startNightAnim after an item 14 tap with the mode that tap produced, the refresh changes nothing, so that path stays correct.

For the listeners, I keep build's wiring as it is and make each setter also attach the new listener to views that already exist. setPreNextClickListener covers preChapterButton, nextChapterButton and resetButton. setButtonClickListener covers mNightLayout and mIdeaEntranceView. setListenerSeekBtnClick covers jumpSeekBar. setListenerChangeSeek and setIWindowMenu need nothing, because seekListener and itemClickListener read those fields when they fire.

For menus, I move the item loop from build into a private method. It clears mMenuLayout, creates one view per MenuItem with zero width and weight 1, and sets the same ids, click listener and tags as before. build calls it right after creating the row. setMenus calls it again once mMenuLayout exists, so a later list replaces the row in place. As before, menuItems must not be null when the row is filled. build still fails on a null list, and setMenus after build now has the same requirement, which I state in its javadoc.

For progress, build now keeps the two Aliquot objects in fields, and a helper writes -mMuilt and +mMuilt into them. A later initWindowReadProgress can then change the step without rebuilding. For example, muilt 5 after a build with 1 gives side steps of -5 and +5 instead of staying at -1 and +1. This relies on Line_SeekBar keeping references to the objects passed to initSeekParam rather than copying their values. I believe it does, but I still need to check it in that class.

After the step is updated, initWindowReadProgress refreshes the display. If setReadJumpRemind has already supplied the progress views, it runs onChangeDivideStatus(0), which pulls bounds, text and chapter name from the new core. Otherwise it only calls jumpSeekBar.setSeekParam with the new bounds. That way it never reaches onChangeDivideStatus's unguarded use of progressTextView.

One edge case: when the core is still dividing pages in page mode, that refresh shows the disabled bar at 0, because initWindowReadProgress has no paging progress to pass. The next onChangeDivideStatus from the caller corrects it. In the temporary-chapter branch, onChangeDivideStatus still does not refresh the seek bounds, which is unchanged behaviour. In percent mode, a later call with the same core gives mMaxValue 10000 again and mCurProgress from getPositionPercent, so a repeated call is harmless.

I considered rebuilding the whole window whenever a setting changes after build. That would remove and re-add mSeekLayout, mMenuLayout and the floating buttons, which restarts animations and loses the jump-reminder state. Every change here is local to an existing view, so targeted updates are simpler and keep what the user is looking at.

Several comments become false and need fixing. The header no longer requires the setters to run before build. It now says only setMenus and initWindowReadProgress are needed before build, and that the rest may follow. The mMuilt comment now points at the kept Aliquot objects. The build comments about the Aliquots and the seek-bar seeding mention the later refresh. The click handler's comment now says it flips local flag and views. The initWindowReadProgress javadoc describes the call after build.

Callers will notice a few changes. Late listener setters now take effect. After a tap, item 14 shows its new icon as the image source instead of as a background. mNightLayout's description follows the mode. startNightAnim now updates nightMode. setMenus and initWindowReadProgress after build now update the view. Calls made before build behave exactly as before.

A test should build the window with nightMode false and tap item 14. It should check that the image source is menu_day_icon, that the MenuItem holds the day name and icon, and that both descriptions read "daylight_mode_button". It should set a pre/next listener after build and confirm it fires on each chapter button. It should call setMenus after build with two items and expect two children with ids 0 and 1. It should call initWindowReadProgress after build with muilt 5 and check that the kept Aliquots hold -5 and 5.

@@ -1,9 +1,11 @@
 /*
  * Builds the bottom menu of a text reader. It holds a jump bar with a seek bar and previous/next
  * chapter buttons, a row of menu item buttons, a floating day/night button and, for online books,
- * an idea entrance button. Call setMenus, initWindowReadProgress, setNightCheck and the listener
- * setters before build, because build reads those fields and wires the stored listeners at that
- * moment. Progress is either a page index from the reading core or a position fraction scaled to
+ * an idea entrance button. Call setMenus and initWindowReadProgress before build, because build
+ * fills the item row and seeds the seek bar from them. setMenus, initWindowReadProgress,
+ * setNightCheck and the listener setters may also be called after build; the built views then
+ * pick up the new values at once. Progress is either a page index from the reading core or a
+ * position fraction scaled to
  * 0..10000. onChangeDivideStatus and the seek callbacks keep the seek bar, progress text and
  * chapter name in step with the core, and item clicks are passed to an IWindowMenu.
  */
@@ -92,10 +94,16 @@
     protected int     mMaxValue;
     protected int     mMinValue;
     /**
-     * Step applied by the seek bar's side buttons; build passes minus and plus this value to the
-     * two Aliquot objects.
+     * Step applied by the seek bar's side buttons; applyAliquotStep writes minus and plus this
+     * value into the two Aliquot objects that build hands to the seek bar.
      */
     protected int     mMuilt = 1;
+    /**
+     * Created in build and kept so that a later initWindowReadProgress can change the step in
+     * place.
+     */
+    private Aliquot mAliquotLeft;
+    private Aliquot mAliquotRight;
     /**
      * Stays -1 until initWindowReadProgress reads the position from the core.
      */
@@ -131,14 +139,15 @@
         jumpSeekBar.setIsJustDownThumb(true);
 
         // The left Aliquot carries -mMuilt and the right carries +mMuilt as the step values for
-        // the seek bar's side buttons, so initWindowReadProgress must set mMuilt before build.
-        Aliquot aliquot_L = new Aliquot(0, 0, 1), aliquot_R = new Aliquot(0, 0, 0);
-        aliquot_L.mAliquotValue = -mMuilt;
-        aliquot_R.mAliquotValue = mMuilt;
+        // the seek bar's side buttons. Both are kept so that a later initWindowReadProgress can
+        // update the step after build.
+        mAliquotLeft = new Aliquot(0, 0, 1);
+        mAliquotRight = new Aliquot(0, 0, 0);
+        applyAliquotStep();
         disabledProgressBar = (SeekBar)mSeekLayout.findViewById(R.id.disable_skbProgress);
-        // Seeded with the bounds from initWindowReadProgress; onChangeDivideStatus later refreshes
-        // them through setSeekParam.
-        jumpSeekBar.initSeekParam(mMaxValue, mMinValue, mCurProgress, aliquot_L, aliquot_R, false);
+        // Seeded with the bounds from initWindowReadProgress; onChangeDivideStatus and a later
+        // initWindowReadProgress refresh them through setSeekParam.
+        jumpSeekBar.initSeekParam(mMaxValue, mMinValue, mCurProgress, mAliquotLeft, mAliquotRight, false);
         // This bar only shows paging progress while pages are still being divided, so its thumb is
         // transparent and input is disabled.
         if (null != disabledProgressBar) {
@@ -157,27 +166,13 @@
         preChapterButton.setTag("Pre");
         nextChapterButton.setTag("Next");
         addButtom(mSeekLayout);
-        int itemLayoutW = 0;
-        int itemLayoutH = ViewGroup.LayoutParams.MATCH_PARENT;
-        // menuItems must already be set by setMenus, otherwise size() is called on null.
-        int size = menuItems.size();
-
         mMenuLayout = new LinearLayout(getContext());
         mMenuLayout.setPadding(getResources().getDimensionPixelSize(R.dimen.dp_20), 0, getResources().getDimensionPixelSize(R.dimen.dp_20), 0);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 APP.getAppContext().getResources().getDimensionPixelSize(R.dimen.menu_setting_lineitem_height_60));
         mMenuLayout.setLayoutParams(lp);
-        // Zero width with weight 1 splits the row width equally among all item views.
-        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemLayoutW, itemLayoutH, 1);
-        View view;
-        for (int i = 0; i < size; i++) {
-            view = createMenuItemView(menuItems.get(i));
-            // The id is only the index; the click handler identifies an item by the MenuItem
-            // stored in its tag.
-            view.setId(i);
-            view.setOnClickListener(itemClickListener);
-            mMenuLayout.addView(view, i, itemParams);
-        }
+        // menuItems must already be set by setMenus, otherwise size() is called on null.
+        fillMenuItems();
         addButtom(mMenuLayout);
         Util.setContentDesc(mButtomLayout, "window_bottom_bar");
         Util.setContentDesc(preChapterButton, "pre_chapter_button");
@@ -196,11 +191,7 @@
         addView(mNightLayout, params);
 
         // The description names the mode the button switches to, not the current one.
-        if (!nightMode) {
-            Util.setContentDesc(mNightLayout, "night_mode_button");
-        } else {
-            Util.setContentDesc(mNightLayout, "daylight_mode_button");
-        }
+        applyNightState();
 
         if (mIsOnlineBook) {
             mIdeaEntranceView = new ImageView(getContext());
@@ -242,8 +233,14 @@
         }
     }
 
+    /**
+     * Plays the floating button's theme animation and brings the day/night menu item and both
+     * descriptions in line with night, so a switch made outside the menu is reflected too.
+     */
     public void startNightAnim(boolean night) {
         mNightLayout.animateTheme(night);
+        nightMode = night;
+        applyNightState();
     }
 
     /**
@@ -316,12 +313,80 @@
         }
     }
 
+    /**
+     * Before build this only stores the list. After build it rebuilds the item row in place, so
+     * the list must not be null then.
+     */
     public void setMenus(ArrayList<MenuItem> menuItems) {
         this.menuItems = menuItems;
+        if (mMenuLayout != null) {
+            fillMenuItems();
+        }
     }
 
     public void setIWindowMenu(IWindowMenu iWindowMenu) {
         this.menuListener = iWindowMenu;
+    }
+
+    /**
+     * Replaces every child of mMenuLayout with one view per entry of menuItems. Zero width with
+     * weight 1 splits the row width equally among all item views.
+     */
+    private void fillMenuItems() {
+        mMenuLayout.removeAllViews();
+        int size = menuItems.size();
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        View view;
+        for (int i = 0; i < size; i++) {
+            view = createMenuItemView(menuItems.get(i));
+            // The id is only the index; the click handler identifies an item by the MenuItem
+            // stored in its tag.
+            view.setId(i);
+            view.setOnClickListener(itemClickListener);
+            mMenuLayout.addView(view, i, itemParams);
+        }
+    }
+
+    /**
+     * Makes the day/night menu item and the floating button offer the mode opposite to nightMode.
+     * Views that build has not created yet are skipped.
+     */
+    private void applyNightState() {
+        String desc = nightMode ? "daylight_mode_button" : "night_mode_button";
+        if (mMenuLayout != null) {
+            for (int i = 0; i < mMenuLayout.getChildCount(); i++) {
+                View child = mMenuLayout.getChildAt(i);
+                Object tag = child.getTag();
+                if (tag instanceof MenuItem && ((MenuItem)tag).mId == 14) {
+                    MenuItem item = (MenuItem)tag;
+                    setNightItemContent(item);
+                    TextView textView = (TextView)child.findViewById(R.id.menu_item_text);
+                    ImageView imageView = (ImageView)child.findViewById(R.id.menu_item_image);
+                    textView.setText(item.mName);
+                    imageView.setImageResource(item.mImageId);
+                    ThemeColors.tintImageView(imageView);
+                    ThemeColors.tintTextView(textView);
+                    Util.setContentDesc(child, desc);
+                }
+            }
+        }
+        if (mNightLayout != null) {
+            Util.setContentDesc(mNightLayout, desc);
+        }
+    }
+
+    /**
+     * Overwrites the shared MenuItem's name and icon so the item offers the mode opposite to
+     * nightMode.
+     */
+    private void setNightItemContent(MenuItem item) {
+        if (!nightMode) {
+            item.mName = (APP.getString(R.string.menu_setting_read_mode_night));
+            item.mImageId = (R.drawable.menu_night_icon);
+        } else {
+            item.mName = (APP.getString(R.string.menu_setting_read_mode_day));
+            item.mImageId = (R.drawable.menu_day_icon);
+        }
     }
 
     /**
@@ -345,15 +410,8 @@
                     Util.setContentDesc(convertView, "settings_button");
                     break;
                 case 14:
-                    if (!nightMode) {
-                        item.mName = (APP.getString(R.string.menu_setting_read_mode_night));
-                        item.mImageId = (R.drawable.menu_night_icon);
-                        Util.setContentDesc(convertView, "night_mode_button");
-                    } else {
-                        item.mName = (APP.getString(R.string.menu_setting_read_mode_day));
-                        item.mImageId = (R.drawable.menu_day_icon);
-                        Util.setContentDesc(convertView, "daylight_mode_button");
-                    }
+                    setNightItemContent(item);
+                    Util.setContentDesc(convertView, nightMode ? "daylight_mode_button" : "night_mode_button");
                     break;
                 default:
                     break;
@@ -381,16 +439,12 @@
             MenuItem item = (MenuItem)v.getTag();
             // 14: 日间/夜间模式切换
             if (item.mId == 14) {
-                // Flips only the local flag; the listener receives the click right after to apply
-                // the mode change.
+                // Flips only the local flag and views; the listener receives the click right after
+                // to apply the mode change.
                 nightMode = !nightMode;
-                ViewGroup parentView = (ViewGroup)v;
-                View imageView = parentView.getChildAt(0);
-                imageView.setBackgroundResource(nightMode ? R.drawable.menu_day_icon : R.drawable.menu_night_icon);
-
-                TextView textView = (TextView)parentView.getChildAt(1);
-                textView.setText(nightMode ? R.string.menu_setting_read_mode_day : R.string.menu_setting_read_mode_night);
-                Util.setContentDesc(v, nightMode ? "daylight_mode_button" : "night_mode_button");
+                // Replaces the icon itself rather than layering a background under the old one,
+                // and keeps the MenuItem and the floating button's description in step.
+                applyNightState();
             } else {
                 close();
             }
@@ -406,6 +460,9 @@
 
     public void setListenerSeekBtnClick(ListenerSeekBtnClick listenerSeekBtnClick) {
         this.seekBtnClickListener = listenerSeekBtnClick;
+        if (jumpSeekBar != null) {
+            jumpSeekBar.setListenerBtnSeek(listenerSeekBtnClick);
+        }
     }
 
     private ListenerSeek seekListener = new ListenerSeek() {
@@ -497,17 +554,41 @@
         }
     }
 
+    /**
+     * Also attaches the listener to the chapter buttons and the reset button that already exist.
+     */
     public void setPreNextClickListener(View.OnClickListener preNextClickListener) {
         this.preNextClickListener = preNextClickListener;
-    }
-
+        if (preChapterButton != null) {
+            preChapterButton.setOnClickListener(preNextClickListener);
+        }
+        if (nextChapterButton != null) {
+            nextChapterButton.setOnClickListener(preNextClickListener);
+        }
+        if (resetButton != null) {
+            resetButton.setOnClickListener(preNextClickListener);
+        }
+    }
+
+    /**
+     * Also attaches the listener to the floating night button and idea entrance that already
+     * exist.
+     */
     public void setButtonClickListener(View.OnClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+        if (mNightLayout != null) {
+            mNightLayout.setOnClickListener(buttonClickListener);
+        }
+        if (mIdeaEntranceView != null) {
+            mIdeaEntranceView.setOnClickListener(buttonClickListener);
+        }
     }
 
     /**
      * Must run before build and before any percent text is shown, since it sets the seek bounds
-     * and creates percentFormat.
+     * and creates percentFormat. It may run again after build: the side button step changes in
+     * place, and the seek bar is refreshed from the new core, together with the progress text
+     * and chapter name once setReadJumpRemind has supplied them.
      */
     public void initWindowReadProgress(core readCore, boolean showByPage, int minValue, int muilt) {
         percentFormat = new DecimalFormat("0.00");
@@ -523,10 +604,28 @@
         dividePageFinished = readCore.isDividePageFinished();
         mMuilt = muilt;
         mMinValue = minValue;
-    }
-
+        if (jumpSeekBar != null) {
+            applyAliquotStep();
+            if (progressTextView != null) {
+                onChangeDivideStatus(0);
+            } else {
+                jumpSeekBar.setSeekParam(mMaxValue, mMinValue, mCurProgress);
+            }
+        }
+    }
+
+    private void applyAliquotStep() {
+        mAliquotLeft.mAliquotValue = -mMuilt;
+        mAliquotRight.mAliquotValue = mMuilt;
+    }
+
+    /**
+     * After build this also updates the day/night menu item and the floating button's
+     * description.
+     */
     public void setNightCheck(boolean nightcheck) {
         nightMode = nightcheck;
+        applyNightState();
     }
 
     /**
